On the order flight screen, people naturally leave the app while a one-time code is being requested or checked, for example to read the message with the code. If the answer arrives while the app is in the background, the screen tries to open or close the code dialog after its state is saved, and that throws. The outcome should instead be held and applied when the screen is visible again: the code dialog and any message, or the dialog closing and the follow-up action, or the wrong-code mark. An outcome that arrives after the screen is destroyed is discarded. Results that arrive in the foreground should behave as today.

The weak point is what happens after the view model answers a code request. Both callbacks first call `progressDialog.dismiss()` and then go straight on to the code dialog. The `message` callback calls `screen.show(childFragmentManager, OTP_INPUT_DIALOG_TAG)` unless `isRetry` is true, and the `verified` callback calls `screen.dismiss()` on success. Neither checks whether the fragment is in a state that accepts such a call.

Judging by the names `show` with a `FragmentManager` and a tag, and `dismiss`, `OtpInputDialog` is probably a `DialogFragment`. Both of those calls then commit a fragment transaction. A `FragmentManager` refuses an ordinary commit once its state is saved, and it throws an `IllegalStateException`. A child manager counts as state-saved from the moment its fragment stops, not only after `onSaveInstanceState`, so simply putting the app in the background is enough.

For this flow that is an ordinary situation, not a rare one. A code usually arrives through another channel, so the user has a good reason to switch to another app just when the request is running. The view model is not tied to the started state of the fragment, so its answer can probably arrive while the fragment is stopped.

Take a first request for `OperationType.REFUND` with `isRetry` false, answered with a null `message` while the app is in the background. Under the present lines the progress dialog closes, `!isRetry` is true, and `screen.show` throws because the child manager reports a saved state. With the new lines the progress dialog still closes at once, `childFragmentManager.isStateSaved` is true, and the rest goes into `pendingOtpResults`. When the user returns, `onStart` runs it, the code dialog opens, and the null message shows no alert.

Now take a check that comes back with `verified` equal to true in the same situation. Today `screen.dismiss()` throws, so `action.invoke()` on the next line is never reached, although the code has been accepted. With the new lines both calls wait together, and on return the dialog closes first and the action follows. If `verified` is false, `screen.showOtpError()` waits as well, so the user sees the wrong-code mark after coming back.

The tempting small fix is to commit with state loss allowed. `dismissAllowingStateLoss` would stop the exception on success, but the follow-up action would then run in the background, and it probably navigates or opens something of its own. For `show` there is no equally simple public counterpart, so I would have to build the transaction by hand and bypass whatever `OtpInputDialog` does in its own `show`. A dialog added that way could also be missing if the process is killed before the user returns.

Ignoring the answer whenever the state is saved is also wrong. The code has already been sent or accepted by then, so the user would return to a screen with no dialog, or to a dialog that does not react. Holding the outcome is the only one of these choices that neither throws nor loses a successful answer. It needs just a list of functions inside the fragment, so nothing outside this class has to change.

I test `childFragmentManager.isStateSaved` instead of asking whether the fragment is resumed. A fragment can be paused and still visible, for instance in multi-window mode, and it still accepts transactions then. Waiting for the resumed state would delay results that work today. With the saved-state check, a foreground result still runs synchronously inside the callback, in the same order as before.

The held outcomes run in `onStart`, after `super.onStart()`. A fragment's child manager is marked as not saved before `onStart` is called, so the commits are accepted there. I prefer this to the existing `onResume`, because a result that arrived between start and resume would otherwise overtake an older one still in the list. The list is copied and cleared before anything runs, so a follow-up action cannot disturb the iteration, and no outcome is applied twice.

The destroyed case needs its own branch. A callback can outlive the fragment instance, for example when a configuration change recreates the screen while the view model survives. The old instance then has no host, and even reading `childFragmentManager` throws. So `deliverOtpResult` checks `host == null` first and does nothing in that case. `onDestroy` also clears the list, so an outcome held before destruction is never replayed by an instance that is added again.

This means that an outcome can still be lost across recreation, and the user then has to request or enter the code again. Carrying it over would mean keeping it in the view model and delivering it to the new instance, but the callbacks hold a particular `screen` and `action` that belong to the old one. That is a larger redesign. I also avoid using `isAdded` for this check, because it is false for a fragment that is only on the back stack, and that fragment can still return and should keep its result.

I leave `progressDialog.dismiss()` outside the deferred part. It is called through `showIfNotShowing` and `dismiss` without a fragment manager, so it is most likely a plain dialog that needs no transaction, and nobody wants to come back to a spinner for finished work. The alert message does wait, because it has to appear after the code dialog opens. The error handlers, `FragmentActionHandler` kinds 4 and 7, keep running immediately. Whether they ever commit a transaction still has to be checked separately.

Callers keep their signatures. `OrderFlightOperationAction` calls `createOtp` with `isRetry` true for both `EXCHANGE` and `REFUND`, and those calls still never show the dialog a second time. The one thing such a caller may notice is that a retry's message, when it arrives in the background, now appears on return. A verified code's action can likewise run later than the callback, but only in the situation where `screen.dismiss()` fails today.

A test should move the fragment to the created state, deliver a successful first request, and check that nothing throws and that the dialog is absent until the fragment starts again. A second test should do the same for a verified code and assert that the action runs exactly once, after the dialog is dismissed, and not again on a further stop and start. Two more cases are worth pinning down: a foreground result is applied before the callback returns, and a result delivered after destruction leaves the action uncalled.

@@ -5,7 +5,8 @@
  * with its own numeric key and a cast. An email entered on the input screen comes back through
  * saved state under TAG_EMAIL_INPUT_RESULT and starts sending the payment documents. For codes,
  * createOtp runs before verifyOtp, and each keeps the progress dialog up until the view model
- * calls back.
+ * calls back. The code dialog is only touched while this fragment can commit transactions: an
+ * outcome that arrives in the background is held and applied in onStart.
  */
 package com.melletro.trips.orderflight
 
@@ -71,6 +72,12 @@
      */
     val fromHome by lazy { OrderFlightProvider(this, 8)() as Boolean }
 
+    /**
+     * Outcomes of code requests that arrived while the state was saved, oldest first. They are
+     * applied in onStart and dropped in onDestroy.
+     */
+    private val pendingOtpResults = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,10 +109,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The list is emptied
+        // before anything runs, so each outcome is applied only once.
+        val results = pendingOtpResults.toList()
+        pendingOtpResults.clear()
+        results.forEach { result -> result() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Push handling is switched off each time the screen comes back to the foreground.
         pushProvider.setEnabled(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The held outcomes refer to dialogs of this instance, so they end with it.
+        pendingOtpResults.clear()
     }
 
     /**
@@ -121,12 +143,16 @@
             FragmentActionHandler(this, 4),
         ) { message ->
             progressDialog.dismiss()
-            // On a retry the code dialog is already open, so it is not shown a second time.
-            if (!isRetry) {
-                screen.show(childFragmentManager, OTP_INPUT_DIALOG_TAG)
+            // The user may have left the app to look for the code, so showing the dialog may have
+            // to wait until the screen is started again.
+            deliverOtpResult {
+                // On a retry the code dialog is already open, so it is not shown a second time.
+                if (!isRetry) {
+                    screen.show(childFragmentManager, OTP_INPUT_DIALOG_TAG)
+                }
+                // A message, when one is given, appears as an alert after the code dialog opens.
+                message?.let(alertDialog::showMessage)
             }
-            // A message, when one is given, appears as an alert after the code dialog opens.
-            message?.let(alertDialog::showMessage)
         }
     }
 
@@ -143,14 +169,33 @@
             FragmentActionHandler(this, 7),
         ) { verified ->
             progressDialog.dismiss()
-            if (verified) {
-                screen.dismiss()
-                // The follow-up action runs only for a verified code, and only after the dialog is
-                // dismissed.
-                action.invoke()
-            } else {
-                screen.showOtpError()
+            // Closing the dialog and the follow-up action stay together, so the action never runs
+            // in the background while the code dialog is still open.
+            deliverOtpResult {
+                if (verified) {
+                    screen.dismiss()
+                    // The follow-up action runs only for a verified code, and only after the dialog
+                    // is dismissed.
+                    action.invoke()
+                } else {
+                    screen.showOtpError()
+                }
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of a code request at once when the child fragment manager accepts
+     * transactions, and otherwise holds it until onStart. Showing or dismissing the code dialog
+     * after the state is saved would throw.
+     */
+    private fun deliverOtpResult(result: () -> Unit) {
+        when {
+            // The view model can outlive this instance. Without a host there is no child fragment
+            // manager and no dialog left to update, so the outcome is dropped.
+            host == null -> Unit
+            childFragmentManager.isStateSaved -> pendingOtpResults.add(result)
+            else -> result()
         }
     }
 
